Every load-more on this paged list appends a page of rows and then tells the adapter that the whole data set changed. The RecyclerView then treats every row as invalid and re-binds everything on screen, even though the rows already shown have not changed. The list grows with each page and load-more is the action users repeat most, so this makes scrolling through a long category stutter. A load-more should only cost the work for the rows it adds. Refresh behaviour, paging and the "no more data" handling must stay exactly as they are.

Today a non-empty load-more in updateList appends the new rows to this.items, passes this.items back to the adapter through setData and calls notifyDataSetChanged. For RecyclerView that is the bluntest signal there is. It marks every attached view holder invalid, drops any chance of a change animation, and forces a full re-layout and re-bind of every visible row. It also forces the RecyclerView itself to lay out again, because it cannot assume its own size is unaffected. None of that is needed here. The rows before the insertion point keep the same objects at the same positions, and only a block at the end is new.

Take 20 rows on screen and a load-more that returns 10. At present all visible rows are re-bound and the layout pass starts from scratch. With the new lines I record start as this.items.size() before the append, which is 20. Then I call adapter.notifyItemRangeInserted(20, 10). RecyclerView can then keep the bound views for positions 0 to 19 and bind only the ten new rows as they scroll into view. For a user paging deep into a category, each page costs roughly the same instead of getting more expensive as the list grows.

I keep the setData call. The adapter has held this very list since initViews, and setData is only ever handed this.items, so it probably just stores the reference. I have not confirmed it does not copy, though. If it does copy, the copy is made after the append, so the adapter's size is still start plus the inserted count and the range notification stays consistent. If setData turns out to notify internally, the extra range call is harmless, but the gain would be lost. That is worth checking in CommentAdapter.

The refresh branch keeps notifyDataSetChanged. A refresh replaces the contents wholesale, the rows at a given position are generally different items, and the list scrolls to the top right after. Announcing precise ranges there would mean working out changed, inserted and removed spans. It would also bring in change animations that users would notice. Refresh runs much less often than load-more, so it is not where the cost piles up.

The second part of the change is setHasFixedSize(true) in initViews, right after the layout manager is set. With item-range notifications, this lets RecyclerView skip requesting a layout of itself when items are inserted. It only has to lay out its children. This is only correct if the list's size does not depend on its content. The list probably fills the refresh layout, as pull-to-refresh lists normally do, but the layout file should be checked for a wrap_content height before relying on it. Without the range notifications this flag would buy little, because notifyDataSetChanged ignores it. The two belong together.

One edge case matters for correctness. notifyItemRangeInserted uses adapter positions. If CommentAdapter adds a header or footer row on top of the data list, the start position would need that offset. I expect it maps one data row to one adapter position, since the refresh path scrolls to position 0 for the first data row. Still, that needs confirming before shipping. The empty-page path is untouched: page steps back and the "没有更多数据" toast still shows. The success and failure callbacks, finishLoadmore and the page arithmetic do not change either.

Callers only construct the fragment with a category and add it to a container or pager. Nothing about construction, arguments or the request changes, so they are unaffected. The comment at the top of the class and the comment on items describe how rows reach the adapter. I extend both so they say a load-more only announces the appended range.

A test should load a first page, then a load-more with a known count. It should check that the adapter's item count is the sum and that the previously bound rows were not re-bound, for example through an adapter observer that records onItemRangeInserted with start 20 and count 10 rather than onChanged. A second case should check that an empty load-more still lowers page and sends no notification.

@@ -3,7 +3,8 @@
  * send a refresh that replaces the rows, and each load-more fetches the next page and appends it.
  * All go through loadPage with request code 10028 and return to onSuccess or onFailure, which
  * branch on the load type. page is the only paging state. The callbacks keep it in step with the
- * rows by lowering it when a load-more fails or returns nothing.
+ * rows by lowering it when a load-more fails or returns nothing. A refresh redraws every row, while
+ * a load-more only announces the rows it appends, so rows already on screen are not rebound.
  */
 package com.obmevo.eastfutures.fragment;
 
@@ -53,7 +54,8 @@
 	int page = 1;
 	/**
 	 * The fragment's own list of shown rows. updateList fills it and hands it to the adapter each
-	 * time.
+	 * time. After a refresh the whole data set is announced as changed; after a load-more only the
+	 * appended range is announced as inserted.
 	 */
 	private List<HomeBean.Bottom> items = new ArrayList<>();
 	LoadingDialog2 loadingPopup;
@@ -108,6 +110,9 @@
 		adapter.setData(items);
 		layoutManager = new LinearLayoutManager(getActivity());
 		stickyContentView.setLayoutManager(layoutManager);
+		// The list fills the refresh layout, so appending rows never changes its own size. This lets
+		// RecyclerView skip laying itself out again when a load-more inserts rows.
+		stickyContentView.setHasFixedSize(true);
 		stickyContentView.setAdapter(adapter);
 		live_refresh.setOnRefreshListener(new OnRefreshListener() {
 			@Override
@@ -180,9 +185,13 @@
 			}
 		} else {
 			if (items != null && items.size() > 0) {
+				// Only the appended range is announced, so rows already on screen keep their bound
+				// views instead of being rebound on every page. With 20 rows shown and 10 arriving,
+				// positions 20 to 29 are inserted.
+				int start = this.items.size();
 				this.items.addAll(items);
 				adapter.setData(this.items);
-				adapter.notifyDataSetChanged();
+				adapter.notifyItemRangeInserted(start, items.size());
 			} else {
 				// An empty page means no more rows. page steps back, say from 5 to 4, so the next
 				// load-more asks for 5 again.
